Used as an image, a TIFF document should stand for its first page, but it can do so wrongly. If taking over the page fails partway, the first call throws, yet later calls behave as if all went well and return pixels with no proper colour model or sample model. If the page's pixels do not start at 0,0, they land shifted, with a blank margin and the far edge lost. The document should hold either the whole first page or nothing, report a failure every time it is asked, and show all the page's pixels starting at 0,0.

The document presents its first page through three getters: getRaster, getColorModel and getSampleModel. The latter two call getRaster only for its side effect, which is to fill the fields raster, colorModel and sampleModel. The test for whether that work still has to be done is raster == null, so raster doubles as the sign that loading is complete. That is only sound if raster is set once everything else has succeeded, and at present it is the first of the three to be set.

The present order is: fetch the page data, assign a fresh empty raster to the field, copy the pixels into it, ask the page for its colour model, then note the sample model. Anything that throws after the first assignment leaves raster non-null. If setRect fails, a blank or half-filled raster stays in the field. If page.getColorModel() fails, the pixels are there but neither colorModel nor sampleModel has been assigned. A page with a colour interpretation the program cannot handle is probably the likeliest way to get there, though I have to check how the page reports that.

Take a document whose first page decodes but whose getColorModel throws. Under the present lines the first call to the document's getColorModel throws, as it should. The second finds raster non-null, skips the block and returns the colorModel field, which this load never set, so probably null. getRaster now returns quietly too. The real cause shows up once and is then replaced by whatever a missing colour model does further along. With the new lines the fields are untouched when the exception leaves the method, so the second call goes through the same steps and throws the same way.

The second fault is in the copy. createCompatibleWritableRaster() without arguments gives a raster whose origin is 0,0, whereas setRect with only a source puts each pixel at the source's own coordinates and clips what falls outside. The two agree only when the page data itself starts at 0,0. That is probably the case for ordinary pages, which is why the mismatch is easy to overlook, but nothing in this code requires it.

With numbers: page data of 100 by 50 pixels whose minimum is x 16, y 8 is copied into a raster covering x 0 to 99 and y 0 to 49. Today only columns 16 to 99 and rows 8 to 49 are written. The left 16 columns and top 8 rows stay zero, and the last 16 columns and 8 rows of the page are dropped. Passing offsets of -16 and -8 to the three-argument setRect moves the page's first pixel to 0,0 and fills the whole target. For a page already at 0,0 both offsets are zero and the result is what it is now.

I could instead let the copy keep the page's origin, by creating the raster at the same minimum as the source. That would also save every pixel, but it would change where the document's raster starts, and today it always starts at 0,0. Code that reads the document's pixels probably counts from zero, so keeping the target where it is and shifting the source is the compatible choice.

For the half-finished load, one option is to catch the exception and reset the fields. That needs a catch or finally block and is easy to get wrong when a field is added. Building everything in local variables and assigning the fields at the end needs no cleanup at all. The last step that could fail is the page's getColorModel; after it there are only plain assignments and a getter on a raster that already exists. I keep the order of data first and colour model second, since the page may work out its colours while decoding.

I move the loading into its own private method, and all three getters call it. That says plainly what getColorModel and getSampleModel need, instead of calling a getter and discarding its result, and it gives the all-or-nothing rule one place to be written down. The copy becomes a small static helper, so the origin shift can be explained beside the code that does it.

A document without pages still skips the load and returns the fields as they are, so adding a page afterwards and asking again works. Once a load has succeeded, raster is non-null and nothing is decoded a second time. The one cost is that a page that keeps failing is decoded anew on every call; I accept that, because the alternative is to remember the failure, and a broken page is not worth extra state.

Tests should pin down both faults. One needs a first page whose colour model throws, and should assert that getColorModel, getSampleModel and getRaster all throw on repeated calls. Another needs page data with a non-zero minimum, and should compare the first and last pixel of the document's raster with those of the page. An ordinary page should also be checked to give the same pixels as its own data. Whether such pages can be made by subclassing TiffImage still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * A TIFF file: its byte order, its data and its pages. As an image it is its
- * first page.
+ * first page, with the upper left pixel at 0,0. The page is taken over when it
+ * is first needed, and either completely or not at all.
  */
 public class TiffDocument extends AbstractImage
 {
@@ -75,29 +76,53 @@
 		return 0;
 	}
 
-	/** @return the decoded pixels of the first page */
+	/**
+	 * Takes over the pixels and the models of the first page, unless that is done
+	 * already or there is no page yet. The fields are set only after every step
+	 * that can fail, because a raster that is set marks the page as loaded. After
+	 * a failure the next call tries again.
+	 */
+	private void loadFirstPage() {
+		if (raster != null || images.isEmpty()) {
+			return;
+		}
+		TiffImage page = getImage(0);
+		WritableRaster pixels = copyToOrigin(page.getData());
+		ColorModel pageColorModel = page.getColorModel();
+
+		colorModel = pageColorModel;
+		sampleModel = pixels.getSampleModel();
+		raster = pixels;
+	}
+
+	/** @return the decoded pixels of the first page, starting at 0,0 */
 	@Override
 	public WritableRaster getRaster() {
-		if (raster == null && !images.isEmpty()) {
-			TiffImage page = getImage(0);
-			Raster pageData = page.getData();
-			raster = pageData.createCompatibleWritableRaster();
-			raster.setRect(pageData);
-			colorModel = page.getColorModel();
-			sampleModel = raster.getSampleModel();
-		}
+		loadFirstPage();
 		return raster;
 	}
 
+	/** @return the color model of the first page */
 	@Override
 	public ColorModel getColorModel() {
-		getRaster();
+		loadFirstPage();
 		return colorModel;
 	}
 
+	/** @return the sample model of the raster of this document */
 	@Override
 	public SampleModel getSampleModel() {
-		getRaster();
+		loadFirstPage();
 		return sampleModel;
 	}
+
+	/**
+	 * @return a copy of the pixels that starts at 0,0, wherever the source starts
+	 */
+	private static WritableRaster copyToOrigin(Raster aSource) {
+		WritableRaster result = aSource.createCompatibleWritableRaster();
+		// setRect places pixels at their source coordinates and clips the rest
+		result.setRect(-aSource.getMinX(), -aSource.getMinY(), aSource);
+		return result;
+	}
 }
